Asking for a later page of homework with nothing in the caller's map sends no request and never calls the listener. The screen waiting on it just hangs. A map whose keys are not strings makes the call crash instead of failing through the listener.

The stored-date handling is also duplicated: the class student list and the homework list each repeat the same checks, including the fixed default deletion date. The two copies can drift apart.

Wanted: every later-page homework call must end in a listener callback. Both lists must share one definition of how stored dates and the default are read. Nothing sent to the server may change.

Today loadWork works out the date it sends in one of two ways. For page "1", matched ignoring case, it reads "workNewestDate" from ConfigFileUtils under the user id. For any other page it copies the entry set of papercentities into an ArrayList of Map.Entry. It seeds a temporary with the first key cast to String and walks the list keeping the lexicographically smallest key. That key is the cursor for the next page.

Two things go wrong on that path. If the list is empty, the method hits a bare return. No request is sent and the listener is never called, so a caller waiting for either parserCompleteComplete-style success or parserCompleteFail waits forever. If any key is not a String, the cast throws ClassCastException out of loadWork. A null key as the first entry leads to a NullPointerException on compareTo. Either way the failure escapes the listener contract that the rest of the method, and the rest of the class, keeps: an unusable reply becomes parserCompleteFail(-1).

The second weakness is duplication. loadClassStudent and loadWork both read a deletion date from config and swap an empty value for the literal "1900-01-01". Both also carry a check that turns an empty newest date into an empty string, which does nothing. loadWork then copies each date into a second variable, newestDataTemp and delDateTemp, purely to run those checks. The default date is written out twice. Nothing ties the two copies together except a comment saying they match.

I want one small private helper that reads a stored deletion date and applies the default. I also want one private constant holding that default, and a second helper that finds the earliest string key in a map or reports that there is none. loadClassStudent and loadWork both go through the deletion-date helper. loadWork's later-page branch goes through the key helper. When that helper finds nothing, loadWork calls listener.parserCompleteFail(-1) and returns before building any request.

Why -1 rather than some new code? Every other failure in this class reports -1. Callers already handle it, so they need no change to notice this case. A distinct code would mean callers have to learn it. Also, an empty cursor is not a server condition the parser could report. It is just "this page could not be loaded".

I also considered falling back to the stored newest date when the map is empty. In other words, treating an empty later page as page one. I reject that. The caller asked for a specific page number, and that number is still forwarded as "page" to the server and to workListDataParse. Sending page "3" with the newest date would ask the server for something the caller did not mean, and the parser would merge it as page 3. Failing clearly is safer than guessing.

The key scan keeps the same ordering it has now: String.compareTo on the keys, so "10" still sorts before "9". The keys are probably date strings in a fixed-width format, where character order is time order. Changing the comparison could change which cursor is sent for existing data, and that is a protocol matter I want to leave alone. What changes is only what happens with keys that cannot take part. Non-String keys, including null, are skipped instead of crashing the call. If no String key remains, the helper returns null and loadWork reports failure.

The empty-newest-date checks go away because they are identity operations: an empty string stays empty. Dropping them changes no value sent. Take loadClassStudent with a stored "12stulistNewestDate" of "" and an empty "12stulistDelDate". Today it sends date "" and deldate "1900-01-01". After the change it sends exactly the same, with the deletion date now coming from the helper.

One subtle point is null. Today getConfigInfo returning null for the newest date would throw on length() in both methods. With the check gone, a null would now be passed to params.put as the date. That is only a difference if getConfigInfo can return null, which its existing use with length() suggests it does not. I reword the comment in loadClassStudent so it still states the requirement for the deletion date, where length() is still called inside the helper.

Here is an example on the later-page path. papercentities holds "2014-03-02 10:00" and "2014-03-01 08:00", and page is "2". Today the scan picks "2014-03-01 08:00", sends it as date, and sends the stored or defaulted deletion date. Under the new lines the helper iterates the key set and picks the same "2014-03-01 08:00". The request parameters, the URL choice by isTeacher() and the forwarding to workListDataParse are unchanged.

With an empty map and page "2", today nothing happens at all. After the change the listener receives parserCompleteFail(-1) synchronously and no request goes out. A map keyed by Integer values with page "2" now also ends in parserCompleteFail(-1) instead of ClassCastException.

The two ZBLog.e lines stay, logging the values actually sent, now the plain newestData and delDate rather than the temp copies. The page "1" branch is untouched apart from no longer needing the loop counter declared up front. It still requires page to be non-null, since equalsIgnoreCase is called on it first. The header comment of the class gets one more sentence, stating that an empty later-page map now yields -1. The existing comments about the lexicographic ordering and the fixed default move to the helpers they describe.

No imports are needed. Map is already imported and the key-set walk uses a plain for-each over the raw key set. ArrayList and List stay imported; List is still used by the notice methods.

A test should pin down four things. First, loadWork with page "1" still reads "workNewestDate". Second, loadWork with a populated map sends the lexicographically smallest String key as date. Third, with an empty map, or one holding only non-String keys, the listener gets parserCompleteFail(-1) and no HTTP call is made. Fourth, an empty stored deletion date is sent as "1900-01-01" from both loadWork and loadClassStudent.

@@ -7,7 +7,8 @@
  * student endpoint from application.isTeacher(). loadClassStudent and loadWork read stored newest
  * and deletion dates from ConfigFileUtils under the user id, and substitute a fixed default when
  * the stored deletion date is empty. loadWork's later pages are keyed from the earliest key
- * already held in the caller's map.
+ * already held in the caller's map; when that map holds no string key, loadWork sends nothing and
+ * the listener gets -1.
  */
 package com.dalvedor.fspackage.datamanager;
 
@@ -78,6 +79,11 @@
 	 * 获取考勤信息列表（学生）
 	 */
 	public static final String NEW_STUDENT_ATT_LIST_PATH = "att/student?";
+
+	/*
+	 * 本地未保存删除时间时使用的默认删除时间
+	 */
+	private static final String DEFAULT_DEL_DATE = "1900-01-01";
 	/*
 	 * 获取考勤信息列表
 	 * code	学校编码
@@ -132,19 +138,10 @@
 	public static void loadClassStudent(final ZBApplication application,final String classid,final String classname,
 			final DataParserComplete listener){
 		// Config keys are prefixed with the class id, so each class keeps its own pair of dates;
-		// class "12" reads "12stulistNewestDate". getConfigInfo must not return null, since
-		// length() is called on both results.
+		// class "12" reads "12stulistNewestDate". getConfigInfo must not return null for the
+		// deletion date, since length() is called on it.
 		String newestData = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), classid+"stulistNewestDate");
-		String delDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), classid+"stulistDelDate");
-		// An empty stored newest date is sent as an empty string.
-		if (newestData.length() == 0) {
-			newestData = "";
-		}
-		// An empty stored deletion date is replaced by a fixed default date string before the
-		// request is built.
-		if (delDate.length() == 0) {
-			delDate = "1900-01-01";
-		}
+		String delDate = storedDelDate(application.getApplicationContext(), application.getUser_2().getUserid(), classid+"stulistDelDate");
 		RequestParams params = new RequestParams();
 		// The key is derived from the class id rather than the user id, and this request carries
 		// no userid at all.
@@ -271,61 +268,32 @@
 	public static void loadWork(final ZBApplication application,final Context context, final String page,
 			final HashMap papercentities, final DataParserComplete listener){
 		final String newestData;
-		int i=0;
 		// Page "1" is matched ignoring case, and page must be non-null or this call throws. Only
 		// the first page uses the stored newest date.
 		if (page.equalsIgnoreCase("1")) {
 			newestData = ConfigFileUtils.getConfigInfo(context, application.getUser_2().getUserid(), "workNewestDate");
 		}else {
-			// Map keys are cast to String, so any other key type fails with ClassCastException.
-			List<Map.Entry> objectlist = 
-					new ArrayList<Map.Entry>(papercentities.entrySet());
-			String temp=null ;
-			// With an empty map no request is sent and the listener is never called, so the caller
-			// gets no callback.
-			if (objectlist.size() <= 0) {
+			// 取已有数据中最早的时间
+			newestData = earliestKey(papercentities);
+			// Without a string key in the map there is no earlier time to page from, so the
+			// listener is told the request failed instead of being left without a callback.
+			if (newestData == null) {
+				listener.parserCompleteFail(-1);
 				return ;
-			}else {
-				temp = (String) objectlist.get(0).getKey();
-			}
-			// A linear scan keeps the lexicographically smallest key. The order is by characters,
-			// so "10" sorts before "9".
-			while (i < objectlist.size()) {
-				String compareData = (String) objectlist.get(i).getKey();
-				if (compareData.compareTo(temp) <0) {
-					temp = compareData;
-				}
-				i++;
-			}
-			// 取已有数据中最早的时间
-			newestData = temp;
-		}
-		// The deletion date always comes from config, whatever the page.
-		String delDate = ConfigFileUtils.getConfigInfo(context, application.getUser_2().getUserid(), "workDelDate");
-		String newestDataTemp = "";
-		String delDateTemp = "";
-		// Both branches leave newestDataTemp equal to newestData.
-		if (newestData.length() == 0) {
-			newestDataTemp = "";
-		}else {
-			newestDataTemp  = newestData;
-		}
-		if (delDate.length() == 0) {
-			// An empty stored deletion date falls back to the same fixed default used for class
-			// student lists.
-			delDateTemp  = "1900-01-01";
-		}else {
-			delDateTemp = delDate;
-		}
+			}
+		}
+		// The deletion date always comes from config, whatever the page, with the same fixed
+		// default used for class student lists.
+		String delDate = storedDelDate(context, application.getUser_2().getUserid(), "workDelDate");
 		// Both dates are logged at error level on every call.
-		ZBLog.e(TAG, "newestData= "+newestDataTemp);
-		ZBLog.e(TAG, "delDate= "+delDateTemp);
+		ZBLog.e(TAG, "newestData= "+newestData);
+		ZBLog.e(TAG, "delDate= "+delDate);
 		RequestParams params = new RequestParams();
 		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
 		params.put("code", application.getUser_2().getSchoolCode());
 		params.put("userid", application.getUser_2().getUserid());
-		params.put("date",newestDataTemp);
-		params.put("deldate",delDateTemp);
+		params.put("date",newestData);
+		params.put("deldate",delDate);
 		params.put("page", page);
 		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 		String url = "";
@@ -348,5 +316,36 @@
 				});
 	}
 	
+	/*
+	 * 读取本地保存的删除时间，未保存时使用默认删除时间
+	 */
+	private static String storedDelDate(Context context, String userid, String configKey){
+		String delDate = ConfigFileUtils.getConfigInfo(context, userid, configKey);
+		// An empty stored deletion date is replaced by a fixed default date string before the
+		// request is built.
+		if (delDate.length() == 0) {
+			return DEFAULT_DEL_DATE;
+		}
+		return delDate;
+	}
+	
+	/*
+	 * 取已有数据中最早的时间，没有可用的键时返回null
+	 */
+	private static String earliestKey(Map entities){
+		String earliest = null;
+		// A linear scan keeps the lexicographically smallest key. The order is by characters,
+		// so "10" sorts before "9". Keys that are not strings take no part in the scan.
+		for (Object key : entities.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String compareData = (String) key;
+			if (earliest == null || compareData.compareTo(earliest) < 0) {
+				earliest = compareData;
+			}
+		}
+		return earliest;
+	}
 	
 }
